The metamagic block on the magic page only grows downward. Five lines are the minimum, and an initiate with many metamagics gets one full-width line per entry. The block then stretches far down the page, while most of each line stays empty, because the names are short. The submersion block with its echoes has the same problem. Page layouts should be able to spread the list over two or more side-by-side columns. The list should read down the first column and then continue in the next. Today's single-column output must stay the default and look exactly as it does now.

Today getMetamagicTable builds a one-column table. It starts with the label cell for listKey, then adds one bordered value cell per entry of the list. The list is character.getMetamagicOrEchoes() when isMagicUser() holds, and an empty list otherwise. After that it pads with blank cells until the count reaches rows, and then calls addLastRow. So rows works as a floor and nothing more. Three entries with rows at 5 give three names and two blanks. Nine entries give nine lines, each spanning the full width of the block. The header above is split 55/30/15, but the list below has no way of using that width. A long list simply makes the block taller.

What I want is an optional column count, kept in a new field that starts at 1. When it is 1, the list is built exactly as before, so the MagicPage call with the public constructor produces the same block it does now. A page that wants a shorter block sets a higher count before calling get(). SubmersionElement extends this class, so it inherits the option without further work, and the echoes list gets the same behaviour.

The obvious alternative is to make the list table itself multi-column and drop cells into it row by row. I don't want that for two reasons. First, the label cell and whatever addLastRow appends probably assume a one-column table, so they would leave incomplete rows or need a colspan I would have to force on cells I don't build here. Second, filling row by row reads across rather than down, so an alphabetical or acquired order would zigzag.

Instead, the outer list table stays one column. The label and the last row keep their current places, and the entries go into a separate table with one cell per column. Each cell wraps its own one-column table through getWrapperCell, which this method already uses for the padded wrapper. Entries are then split into consecutive runs, so the list reads down the first column and continues at the top of the next.

The padding loop is needed in both layouts, so I pull it into a small helper that takes a target table, a slice of entries and a line count. It adds one bordered value cell per entry, then blank cells up to the count. The single-column path calls it with rows, which keeps the old cells and their order exactly. The column path calls it once per column with the lines-per-column figure. The comment about three metamagics and five rows giving two blank rows moves with the loop into the helper, where it stays true.

Lines per column is the larger of the two shares: rows divided by columns, rounded up, and the list size divided by columns, also rounded up. The first term keeps the blank form about as tall as the single-column version. The second makes sure every entry fits. Take seven metamagics, rows at 5 and two columns. Today that prints seven lines. With the change it prints four lines per column: the first four entries on the left, the last three on the right with one blank under them. Three metamagics in two columns give max(3, 2) = 3 lines. All three names fill the left column and the right column is three blanks, which is the padded form in a different shape. For a character without the power, isMagicUser() is false, the list is empty, and both columns are blank at three lines each.

Edge cases. A count below one makes no sense, so the setter clamps it to one rather than throwing, because this is a print option and not data worth failing over. If rows were 0 and the list were empty, lines per column would be 0 and each column would wrap an empty table. To avoid handing iText a table with no rows, I keep the figure at least 1. A subclass that passes a larger rows value through the protected constructor gets its share spread evenly as well. Slices use subList with both bounds clamped to the list size, so columns past the end of the list receive an empty slice and only blanks.

Comments need updating. The rows javadoc has to say that with several columns each column holds at least its share of the lines. The class header comment should mention that the list can be spread over columns. The comment about blank rows moves into the helper, and the new field documents the reading order.

Nothing else in the file changes. The header still gets its title, grade label, grade value, offset 40 and widths {55,30,15}. isMagicUser() and getValue() are untouched, and the wrapper with four points of side padding still encloses whatever getMetamagicTable builds.

A test should check three things. With the default, a character with three metamagics still yields the label, three names, two blanks and the last row in one column. With two columns and seven entries, the left column holds entries one to four and the right column holds five to seven plus one blank. A count of 0 or a negative count behaves exactly like 1.

@@ -4,7 +4,8 @@
  * and places the metamagic list below. The public constructor sets it up for initiation with five
  * rows. The protected one lets a subclass pass other rows and keys and the resonance flag, which
  * switches isMagicUser from magic to resonance. The grade and the list both print blank unless
- * values are printed and the character has the matching kind of power.
+ * values are printed and the character has the matching kind of power. The list can be spread
+ * over several side-by-side columns, which keeps a long list from stretching the block downward.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -27,9 +28,14 @@
 
 	/**
 	 * This is the least number of list lines: a longer list is printed in full, and only a shorter
-	 * one is padded.
+	 * one is padded. With several columns, each column holds at least its share of these lines.
 	 */
 	private int rows;
+	/**
+	 * Number of columns the list is spread over. With more than one, the list runs down the first
+	 * column before it continues at the top of the next.
+	 */
+	private int columns = 1;
 	/** Title and list keys, such as label.initiation and label.metamagic */
 	private String titleKey;
 	private String listKey;
@@ -53,6 +59,15 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Spreads the list over the given number of columns. Values below one count as one, which is
+	 * also the default.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+	}
+
+	//-------------------------------------------------------------------
 	@Override
 	public PdfPTable get() {
 		PdfPTable table = new PdfPTable(1);
@@ -70,12 +85,10 @@
 		table.addCell(getBorderedLabelCell(PRINT.getString(listKey)));
 		// Without the power the list is empty, so only blank rows follow.
 		List<DataItemValue<MagicData>> metamagics = isMagicUser() ? character.getMetamagicOrEchoes() : List.of();
-		for (DataItemValue<MagicData> metamagic : metamagics) {
-			table.addCell(getBorderedValueCell(metamagic.getNameWithRating()));
-		}
-		// With three metamagics and five rows, two blank rows are added.
-		for (int i = metamagics.size(); i < rows; i++) {
-			table.addCell(getBorderedValueCell(" "));
+		if (columns == 1) {
+			addListRows(table, metamagics, rows);
+		} else {
+			table.addCell(getWrapperCell(getColumnTable(metamagics)));
 		}
 
 		addLastRow(table);
@@ -87,6 +100,40 @@
 		cell.setPaddingRight(4);
 		padded.addCell(cell);
 		return padded;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds one value cell per entry, then blank cells until the table holds the given number of lines
+	 */
+	private void addListRows(PdfPTable table, List<DataItemValue<MagicData>> entries, int lines) {
+		for (DataItemValue<MagicData> metamagic : entries) {
+			table.addCell(getBorderedValueCell(metamagic.getNameWithRating()));
+		}
+		// With three metamagics and five rows, two blank rows are added.
+		for (int i = entries.size(); i < lines; i++) {
+			table.addCell(getBorderedValueCell(" "));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Spreads the list over the columns, filling each column from the top before the next one
+	 */
+	private PdfPTable getColumnTable(List<DataItemValue<MagicData>> metamagics) {
+		// Each column holds its share of the rows, and enough lines for its part of the list.
+		int perColumn = Math.max(1, Math.max((rows + columns - 1) / columns, (metamagics.size() + columns - 1) / columns));
+		PdfPTable table = new PdfPTable(columns);
+		table.setWidthPercentage(100);
+		for (int c = 0; c < columns; c++) {
+			int from = Math.min(c * perColumn, metamagics.size());
+			int to = Math.min(from + perColumn, metamagics.size());
+			PdfPTable column = new PdfPTable(1);
+			column.setWidthPercentage(100);
+			addListRows(column, metamagics.subList(from, to), perColumn);
+			table.addCell(getWrapperCell(column));
+		}
+		return table;
 	}
 
 	//-------------------------------------------------------------------
